Video thumbnails are taken at whatever positions the caller asks for, even when those positions lie outside the clip. If the end position is past the real length, or the start is negative, frames are requested from outside the video. The retriever then probably returns repeated last frames, nulls, or an arbitrary "representative" frame. If the end is before the start, the interval passed to the callback is negative. Thumbnails should always be spread across the part of the requested range that actually exists in the video, and the reported interval should match that range.

The thumbnail routine opens the source with `setDataSource(context, videoUri)`. It computes `interval` as `(endPosition - startPosition) / (totalThumbsCount - 1)` when more than one thumbnail is wanted, and 0 otherwise. It then asks for frames at `startPosition + interval * i`, in milliseconds, converted to microseconds for `getFrameAtTime`. Nothing in that path compares the requested range with the video itself. The start, the end and their order are trusted as they arrive. The same uncorrected `interval` is cast to int and handed to `onSingleCallback` with every non-null frame.

That trust causes three separate problems.

First, an end position past the clip's real length pushes the later frame times beyond the end of the stream. With `OPTION_CLOSEST_SYNC` the retriever probably snaps those to the last sync frame or returns null. The strip then ends with duplicates, or the callback is simply skipped for those frames because of the existing null check. A caller lays the strip out with the reported interval, so its timeline also runs longer than the video.

Second, a negative start makes the first frame times negative. For a negative time the platform ignores the position and option and returns whatever frame it considers representative, so the first thumbnails are not at any predictable place.

Third, an end below the start produces a negative `interval`. The frames then walk backwards, and the callback receives a negative number as the spacing.

Here is a concrete case under the present lines. Take a 6000 ms clip with start 0, end 9000 and count 4. That gives interval 3000 and frame times 0, 3000, 6000 and 9000, so the last request lies 3000 ms past the end. The callback reports 3000 as the spacing for a video that only spans 6000. Now take start -2000, end 4000 and count 4. That gives interval 2000 and times -2000, 0, 2000 and 4000, and the first request is a negative microsecond value.

The fix belongs inside the background runnable, right after the data source is set, because only then does the retriever know the clip's length. I read `METADATA_KEY_DURATION` and turn the caller's range into a clamped one. The start is raised to at least 0. When a duration is known, both start and end are capped at it. Finally, if the end is still below the start, it is pulled up to the start. The interval and every frame time are then derived from the clamped range instead of the raw arguments.

Since `interval * (count - 1)` never exceeds `rangeEnd - rangeStart`, no frame time can exceed the clamped end, and none can be negative.

For the same two examples under the new lines, the picture changes. The 6000 ms clip with end 9000 gets its end cut to 6000, so interval becomes 2000 and the frames fall at 0, 2000, 4000 and 6000. The callback reports 2000. The range with start -2000 becomes 0 to 4000, so interval is 4000 / 3, which is 1333 in integer arithmetic, and the frames fall at 0, 1333, 2666 and 3999.

I considered swapping the bounds when end is below start instead of collapsing the range. Swapping guesses at what the caller meant and quietly reinterprets the arguments. Collapsing treats the range as what it literally is, empty. Every thumbnail then comes from the start position, and the interval is 0 rather than negative. That is the least surprising result for code that probably uses the interval to size timeline cells.

I also considered doing the clamping in the callers. The retriever and its duration only exist inside this runnable, though, and every caller would have to open the file a second time to learn the length. Keeping it here fixes all callers at once.

Reading the duration needs its own small helper. `extractMetadata` can return null for sources that carry no duration, and the string may not parse as a number. In both cases the helper returns 0, and the code treats 0 as "unknown". Only the lower bound and the start-before-end ordering are then enforced, and the caller's end is kept. This matches today's behaviour for such files, minus the negative-time and negative-interval cases, which are wrong whatever the duration is. A genuine zero-length video also reads as 0. It falls into the same branch, and nothing useful could be extracted from it anyway.

The rest of the loop stays as it is. Null frames are still skipped without a callback, a failed scale still delivers the unscaled bitmap, and errors from opening or reading the source still go to the default uncaught exception handler. The retriever is still released in the `finally` block. The count semantics do not change either. A count of 1 gives interval 0 and one frame at the clamped start, and a count of 0 takes no frames.

The worked example in the loop comment still holds for an in-range request, so I keep it and extend it with the past-the-end and end-before-start cases. The callback comment gains a note that the reported interval is the clamped one. The class header and a new Javadoc on the method say that thumbnails only come from positions inside the video.

Callers notice one thing. When their range reaches outside the clip, they get thumbnails spread over the part that exists, and a smaller interval that matches it. Requests that already fit inside the video produce exactly the frames and interval they produce today. The editing screen asks for thumbnails starting at 0, so its in-range requests are unaffected. Its strip can only get shorter and more accurate if the end it passes overshoots the real length.

A test should cover four cases. With a short clip of known length, an end beyond the duration must yield frame times no greater than that duration, and an interval of duration divided by count minus one. A negative start must give a first frame at 0. An end below the start must give interval 0 and every frame at the start. A source whose duration cannot be read must keep the caller's end untouched.

@@ -2,8 +2,8 @@
  * Runs video edits off the main thread. Crop by region, cut by time and frame extraction each pass
  * their arguments to a caller-supplied MyVideoEditor inside a one-off AsyncTask. Thumbnail capture
  * reads frames with MediaMetadataRetriever on AppThreadPool and hands each scaled bitmap to a
- * SingleCallback. The singleton keeps no state of its own, so results reach callers only through
- * the editor or the callback.
+ * SingleCallback, taking them only from positions that lie inside the video. The singleton keeps
+ * no state of its own, so results reach callers only through the editor or the callback.
  */
 package com.example.android.lschatting.utils.ffmpeg;
 
@@ -130,6 +130,12 @@
 
 
 
+    /**
+     * Takes totalThumbsCount thumbnails spread evenly from startPosition to endPosition, both in
+     * milliseconds. The range is first kept inside the video: the start is raised to 0, both ends
+     * are capped at the video's duration when it is known, and an end before the start collapses
+     * onto the start. The interval handed to the callback is the one of that clamped range.
+     */
     public void shootVideoThumbInBackground(final Context context, final Uri videoUri,
                                              final int totalThumbsCount, final long startPosition,
                                              final long endPosition, final int w, final int h,
@@ -141,14 +147,30 @@
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever.setDataSource(context, videoUri);
+                            // Keep the requested range inside the video, so that no frame is
+                            // asked for before its start or past its end. An unknown duration
+                            // (0) leaves the caller's end as it is.
+                            long durationMs = readDurationMs(mediaMetadataRetriever);
+                            long rangeStart = Math.max(0, startPosition);
+                            long rangeEnd = endPosition;
+                            if (durationMs > 0) {
+                                rangeStart = Math.min(rangeStart, durationMs);
+                                rangeEnd = Math.min(rangeEnd, durationMs);
+                            }
+                            if (rangeEnd < rangeStart) {
+                                rangeEnd = rangeStart;
+                            }
                             // Retrieve media data use microsecond
-                            long interval = totalThumbsCount > 1 ? (endPosition - startPosition) / (totalThumbsCount - 1) : 0;
+                            long interval = totalThumbsCount > 1 ? (rangeEnd - rangeStart) / (totalThumbsCount - 1) : 0;
                             // Positions are milliseconds and are multiplied by 1000 below.
                             // Example: start 0, end 9000, count 4 gives interval 3000 and frames
                             // at 0, 3000, 6000 and 9000. A count of 1 gives interval 0 and one
                             // frame at start; a count of 0 takes no frames.
+                            // On a 6000 ms video the same request is cut to end 6000, giving
+                            // interval 2000 and frames at 0, 2000, 4000 and 6000. An end before
+                            // the start gives interval 0 and every frame at the start.
                             for (long i = 0; i < totalThumbsCount; ++i) {
-                                long frameTime = startPosition + interval * i;
+                                long frameTime = rangeStart + interval * i;
                                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the time, so
                                 // a thumbnail can come from near, not exactly at, the requested
                                 // position.
@@ -162,7 +184,7 @@
                                     t.printStackTrace();
                                 }
                                 // Called on the pool thread, once for each non-null frame, with
-                                // the interval cut to int.
+                                // the interval of the clamped range cut to int.
                                 callback.onSingleCallback(bitmap, (int) interval);
                             }
                         } catch (final Throwable e) {
@@ -180,4 +202,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the duration of the opened source in milliseconds. Returns 0 when the retriever
+     * reports no duration or one that is not a number, which callers treat as unknown.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
